The location manager never tells callers where a fix actually is. Every fetch ends with the geography callback reporting failure, the city center is always empty, and there is no way to get the country, region or city of a fix. Callers that need those details have to run their own reverse geocoding after every fetch.

After a fix is found, the manager should resolve its country code, country name, region, city and city center using the platform geocoder. The geography callback should report success when that works and failure when it does not. The new details should be readable from the manager, and the lookup must not block the calling thread.

Today every path that produces a location calls notifyGeographyFetched, whatever the source: the live fix, the three fallback steps, and the default location used for non-device sources. That method sets cityCenterLocation to null and posts notifyListener(false, GEOGRAPHY_CALLBACK), and it does nothing else. The header comment and the listener interface both admit this. The second half of the listener contract is therefore dead weight. A caller receives onGeographyInfoFetched(false, ...) after every successful fix, and getCityCenterLocation always returns null. The gap is plain: the class has a geography callback and a city-center getter but no geography.

The platform already provides what is needed in the package this file imports from. android.location.Geocoder does reverse lookups with getFromLocation and forward lookups with getFromLocationName, and returns Address objects that carry the country code, country name, admin area and locality. So I need no new dependency and no address of any external service. Geocoder.isPresent() tells me whether the device has a backend at all. When it does not, the behaviour is exactly today's: a posted failure.

The main constraint is threading. Geocoder calls block on the network. notifyGeographyFetched runs on the thread that owns handler, which is the looper thread fetchLocation was called on, very likely the main thread. So the lookup runs on a plain background Thread and the outcome is posted back through the handler. The listener then keeps receiving both callbacks on the same thread it receives them on today. I capture handler in a local before starting the thread, because a reentrant fetchLocation replaces the field. The Geocoder itself is built on the calling thread, from context and Locale.getDefault(), and handed to the worker.

The fields written by the lookup are countryCode, countryName, adminArea, cityName and cityCenterLocation. The lookup only assigns them inside the posted runnable, through applyGeography. A listener reading them from onGeographyInfoFetched therefore sees consistent values on its own thread without extra locking. The worker thread only computes an Address and a center Location and touches no manager state.

A lookup can outlive the fetch that started it. The listener may call fetchLocation again, or call stopFetching, while a geocoder request is still waiting on the network. Without protection, a late result would overwrite the geography of a newer fix, or land on a manager the caller has stopped. I use a generation counter, an AtomicInteger because stopFetching may run on another thread. Each lookup takes a new value, and both fetchLocation and stopFetching advance it. The posted result is applied and reported only if the generation still matches; otherwise it is dropped with no callback. A newer fetch produces its own geography callback, and after stopFetching the listener is null anyway, so the only visible effect is that stale data is never stored or reported. This is a deliberate behaviour change: a superseded fix no longer gets a geography callback of its own.

I considered a single-thread executor owned by the manager instead of a Thread per lookup. The manager has no lifecycle method to shut an executor down, and stopFetching is about the current fetch, not the object. Adding one would leave an idle thread behind every manager. A short-lived thread per lookup matches how rarely fetches happen, and the generation check already handles overlap.

Success means the reverse lookup returned at least one Address. The city center is a second, optional step. If the address has a locality, I geocode the string built from the locality, admin area and country name, joined with commas, and turn the first match that has coordinates into a Location whose provider is a private "geocoder" constant. If that step fails, cityCenterLocation stays null while the callback still reports true. I document on the getters that any field may be null after a successful lookup, because the platform leaves parts of an Address empty in many places. IOException and IllegalArgumentException from either Geocoder call are caught and logged with Log.w, as hasPermissions already does. They count as a failed step, not a crash.

Coordinates need checking before any network call. loadLastAppLocation builds a Location with latitude 91 and longitude 181 when a provider was stored without coordinates, and its comment says those values are out of range on purpose. Passing them to getFromLocation would only throw IllegalArgumentException on the worker. So hasValidCoordinates checks latitude within -90..90 and longitude within -180..180, and also rejects null. Invalid input takes the immediate posted-failure path, and I extend that comment to say so.

Clearing matters as much as filling. fetchLocation now clears all geography fields at its start. The no-permission path and the all-sources-missing path report failure without ever reaching notifyGeographyFetched, and without this a previous fetch's city would survive into a fetch that failed. notifyGeographyFetched also clears on entry, which keeps its existing behaviour of nulling cityCenterLocation. This covers the reentrant case where the listener starts a new fetch from inside onLocationFetched.

Some comments become false and need mending. The header says the geography callback always reports failure. The resolveFallbackLocation javadoc says each step posts the failing geography callback. The interface javadoc says onGeographyInfoFetched is only ever called with false. The stopFetching comment should mention that it also invalidates a running lookup. The ordering promise, onLocationFetched first, still holds, because every path still reports the location before calling notifyGeographyFetched.

Two examples. A live fix at latitude 37.7749, longitude -122.4194 today yields category GPS, onLocationFetched(true), then onGeographyInfoFetched(false), with getCityCenterLocation() null. Under the new lines, on a device with a geocoder backend, the worker reverse-geocodes that point. If the platform returns an address with a locality and country code, those go into cityName and countryCode and the forward lookup supplies the center. The listener then receives onGeographyInfoFetched(true), and the getters return the resolved values. Second example: a stored last-app record that has a provider but no coordinates resolves to 91/181. It still yields onLocationFetched(true) with LAST_APP, and now an immediate posted onGeographyInfoFetched(false) with no network request, which is what callers saw before.

The remaining edge cases are these. handler is still created only in fetchLocation, so notifyGeographyFetched keeps requiring that fetchLocation ran first; every caller of it is reached from there. useDefaultLocation passes defaultLocation, which is non-null at that point. The reentrant case where a new fetch fails synchronously while an old lookup is still running would let the old lookup report, because its generation was taken after the new fetch's increment. This is narrow: the old lookup's generation is current, the listener is the new one, and the data describes the last fix actually reported, which is acceptable.

A test should pin down several things, with a fake geocoder result where the platform allows it, or Robolectric's shadow. A valid fix with an address yields true and populated getters. A fix with no address yields false and all getters null. 91/181 never reaches the geocoder. stopFetching during a pending lookup leaves the fields null and sends no callback. A second fetchLocation clears the first fetch's geography before its own result arrives.

@@ -4,13 +4,17 @@
  * posting and stores the listener. It then requests a live device fix through IRGLocationFetcher,
  * or uses the default location for other sources. When a live fix fails, times out or cannot be
  * started, a fallback chain tries the system's last known fix, then the fix this class last saved,
- * then the default location. The geography callback always reports failure.
+ * then the default location. After a fix is reported, the platform Geocoder resolves its country,
+ * region, city and city center on a background thread, and the geography callback reports whether
+ * an address was found.
  */
 package com.telnevex.commons.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -24,8 +28,12 @@
 
 import com.telnevex.commons.utils.IrgPreferenceHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IRGLocationManager {
     public static final String SOURCE_DEVICE = "device";
@@ -43,6 +51,9 @@
     private static final String FINE_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String TAG = IRGLocationListener.class.getSimpleName();
+    // provider name given to city center locations resolved by the geocoder
+    private static final String GEOGRAPHY_PROVIDER = "geocoder";
+    private static final int MAX_GEOGRAPHY_RESULTS = 1;
     /**
      * Identifiers passed to notifyListener; any value other than LOCATION_CALLBACK goes to
      * onGeographyInfoFetched.
@@ -60,6 +71,15 @@
     private Location defaultLocation;
     private Location location;
     private Location cityCenterLocation;
+    private String countryCode;
+    private String countryName;
+    private String adminArea;
+    private String cityName;
+    /**
+     * Advanced by every lookup, by fetchLocation and by stopFetching; a lookup whose generation is
+     * no longer current drops its result without a callback.
+     */
+    private final AtomicInteger geographyGeneration = new AtomicInteger();
     private LocationCategory category;
     private IRGLocationListener listener;
     private Context context = null;
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Each successful step sets location and category, reports success, then posts the failing
-     * geography callback. Only when all three sources are missing is category set to NO_VALUE and
+     * Each successful step sets location and category, reports success, then starts the geography
+     * lookup for that fix, whose callback arrives later. Only when all three sources are missing is
+     * category set to NO_VALUE and
      * both callbacks report failure.
      */
     private void resolveFallbackLocation() {
@@ -150,15 +171,124 @@
         }
     }
 
-    private void notifyGeographyFetched(Location location) {
-        // No geography lookup is done: the city center stays unset and a failure is reported.
-        cityCenterLocation = null;
-        handler.post(new Runnable() {
+    private void notifyGeographyFetched(final Location location) {
+        // The geography of an earlier fix is cleared first, so it is never reported with this one.
+        clearGeography();
+        final int generation = geographyGeneration.incrementAndGet();
+        final Handler callbackHandler = handler;
+        if (!Geocoder.isPresent() || !hasValidCoordinates(location)) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(false, GEOGRAPHY_CALLBACK);
+                }
+            });
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Geocoder blocks on the network, so the lookup runs off the calling thread and the result
+        // is posted back to the handler.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                notifyListener(false, GEOGRAPHY_CALLBACK);
-            }
-        });
+                final Address address = lookUpAddress(geocoder, location);
+                final Location center = address == null ? null : lookUpCityCenter(geocoder, address);
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later lookup, fetchLocation or stopFetching makes this result stale;
+                        // it is dropped without a callback.
+                        if (generation != geographyGeneration.get()) {
+                            return;
+                        }
+                        boolean succeeded = applyGeography(address, center);
+                        notifyListener(succeeded, GEOGRAPHY_CALLBACK);
+                    }
+                });
+            }
+        }, "IRGLocationGeography").start();
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Address lookUpAddress(Geocoder geocoder, Location location) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), MAX_GEOGRAPHY_RESULTS);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "lookUpAddress: reverse geocoding failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Geocodes the locality of the address, narrowed by its admin area and country name; returns
+     * null when the address has no locality or no match with coordinates is found.
+     */
+    private static Location lookUpCityCenter(Geocoder geocoder, Address address) {
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(locality);
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            query.append(", ").append(address.getAdminArea());
+        }
+        if (!TextUtils.isEmpty(address.getCountryName())) {
+            query.append(", ").append(address.getCountryName());
+        }
+        try {
+            List<Address> matches = geocoder.getFromLocationName(query.toString(), MAX_GEOGRAPHY_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            Address match = matches.get(0);
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                return null;
+            }
+            Location center = new Location(GEOGRAPHY_PROVIDER);
+            center.setLatitude(match.getLatitude());
+            center.setLongitude(match.getLongitude());
+            return center;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "lookUpCityCenter: geocoding the city failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Succeeds whenever an address was found, even if the city center
+     * could not be resolved.
+     */
+    private boolean applyGeography(Address address, Location center) {
+        if (address == null) {
+            return false;
+        }
+        countryCode = address.getCountryCode();
+        countryName = address.getCountryName();
+        adminArea = address.getAdminArea();
+        cityName = address.getLocality();
+        cityCenterLocation = center;
+        return true;
+    }
+
+    private void clearGeography() {
+        cityCenterLocation = null;
+        countryCode = null;
+        countryName = null;
+        adminArea = null;
+        cityName = null;
     }
 
     private void requestDeviceLocation() {
@@ -231,7 +361,8 @@
         }
         Location location = new Location(provider);
         // 91 and 181 lie outside the valid latitude and longitude ranges, so a stored provider
-        // without stored coordinates yields an out-of-range location; the time defaults to 0.
+        // without stored coordinates yields an out-of-range location; the time defaults to 0. The
+        // geography lookup skips such a location and reports failure.
         location.setLatitude(helper.getFloat(LAST_APP_DEVICE_LOCATION_LATITUDE, (float) 91));
         location.setLongitude(helper.getFloat(LAST_APP_DEVICE_LOCATION_LONGITUDE, (float) 181));
         location.setTime(helper.getLong(LAST_APP_DEVICE_LOCATION_TIME, 0));
@@ -261,6 +392,10 @@
     public void fetchLocation(LocationSource source, IRGLocationListener listener) {
         handler = new Handler();
         this.listener = listener;
+        // A new fetch invalidates any geography lookup still running for an earlier fix and drops
+        // the geography it resolved.
+        geographyGeneration.incrementAndGet();
+        clearGeography();
         TimeZone timezone = TimeZone.getDefault();
         // Raw offset from UTC, excluding daylight saving; for example, UTC+05:30 gives 19800.
         timezoneOffsetSeconds = timezone.getRawOffset() / 1000;
@@ -289,6 +424,35 @@
         return cityCenterLocation;
     }
 
+    /**
+     * Country code of the last fix, or null until the geography callback reports success; it may
+     * also be null after success when the address lacks it.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Country name of the last fix, in the default locale; null when unresolved.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Region of the last fix, such as a state or province; null when unresolved.
+     */
+    public String getAdminArea() {
+        return adminArea;
+    }
+
+    /**
+     * City of the last fix; null when unresolved.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public IPLocationSource getIPLocationSource() {
         return ipLocationSource;
     }
@@ -321,8 +485,10 @@
 
     public synchronized void stopFetching() {
         // Clearing the listener under the same lock as notifyListener also silences callbacks
-        // already posted, since they check the listener when they run.
+        // already posted, since they check the listener when they run. Advancing the generation
+        // also keeps a running geography lookup from storing its result.
         listener = null;
+        geographyGeneration.incrementAndGet();
         if (fetcher != null) {
             fetcher.stopLocation();
             fetcher = null;
@@ -480,8 +646,9 @@
     }
 
     /**
-     * For every fetch, onLocationFetched is called first, and onGeographyInfoFetched is only ever
-     * called with false by this class.
+     * For every fetch, onLocationFetched is called first. onGeographyInfoFetched reports true only
+     * when reverse geocoding of the fix found an address; a result overtaken by a later fetch or by
+     * stopFetching is dropped without a callback.
      */
     public interface IRGLocationListener {
         public void onLocationFetched(boolean succeeded, IRGLocationManager manager);
